The render logic in TopicConversationPane repeats itself, which makes it risky to change. The test for a group whose member is not a guest is written out three times, both reset branches clear the same topic state separately, and four callbacks each spell out how to render the stored snapshot again. Someone who adjusts one copy can easily miss another. Each of these rules should be stated once and the branching should be flatter, while the pane behaves exactly as it does now: same view choice, same header, same posting permission, same reloads.

The duplication in render is of three kinds. The condition `group?.kind == "group" && group.role != "guest"` guards the focus request, the creation of the topics panel and the posting override for the general topic. The scope-change branch and the mode-change branch both set `loaded`, `generalOpen` and `observedMode` to the same values. Finally, `snapshot?.let(::render)` stands in four callbacks. None of this is wrong today, but each copy has to be kept in step by hand.

For the first kind I introduce a local `topicGroup`, which is the active conversation when its kind is "group" and its role is not "guest", and null otherwise. A nullable value suits this better than a Boolean, because a Boolean called something like `isTopicGroup` would not dependably give the compiler a non-null `group`. The panel constructor and the `copy` call need a non-null conversation, and a null check on `topicGroup` provides one through an ordinary smart cast, without `!!`.

The reset needs more care, because the two branches are not identical. A scope change also closes and drops the panel, stores the new scope and sets `lastFocus` to 0, whereas a mode change within the same scope reloads the existing panel. I compute `scopeChanged` once, do the scope-only work first, and then run one shared reset when either the scope or `topicsEnabled` has changed. I have to store the comparison before assigning `scope`, since comparing again afterwards would always report equality.

The shared reset ends with `topics?.reload()`, which looks as if it now also runs on a scope change. It has no effect there, because `topics` has just been set to null and the safe call does nothing. I put a comment on that, as it is the one point where the merged form relies on order. Closing the panel still comes before `loaded` and `generalOpen` are cleared, so if `close` ever called back synchronously, the reset would still have the last word.

Take a pane whose scope is token "t1" with conversation "a" and whose `observedMode` is true. If a snapshot for the same scope arrives with `topicsEnabled` false, the present code enters the else-if branch, clears `loaded` and `generalOpen`, and reloads the panel. In the new form `scopeChanged` is false, the second condition holds, and the same assignments and reload follow. If the conversation becomes "b" while `topicsEnabled` stays true, the present code takes the first branch. The new form closes the panel, clears it, resets `lastFocus` to 0, and then performs the shared reset, which reaches no panel.

In the ordinary view, `generalOpen && mode != false` appears twice, once for the posting override and once for the header. I name it `generalShown`. It is tempting to let both places use `topicGroup` as well, but the header only checks that `group` is not null. If a member's role turns to "guest" while the general topic is open, the scope and `topicsEnabled` can stay the same, so `generalOpen` can still be true. In that state the header appears today although the posting override does not apply. Unifying the two checks would change that, so I keep them separate.

With `generalOpen` true, `mode` null and `loaded` null for a group member with role "member", the present condition passes and `canPost` becomes false, because `loaded != null` fails. Under the new lines `generalShown` is true and `topicGroup` is non-null, so `canPost` is false again. With role "guest" and the other values unchanged, `topicGroup` is null, the snapshot goes to `ordinary` untouched, and the header is still added. Both outcomes match the present ones.

The repeated callback expression becomes a private `renderAgain`. I considered having a single helper that also sets `generalOpen`, but the callbacks differ: one stores a page and renders only under a condition, one opens the general topic, one closes it and reloads the panel, and one replaces the general topic in `loaded`. Only the final step is common to them, so only that step moves. It keeps the safe call, so without a stored snapshot it still does nothing.

The branch for the topics list contains nothing except a null check on `group`, so it can be an else-if. When `group` is null neither form does anything in that branch, and the smart cast for `topics?.updateConversation(group)` still works. The workspace passes its snapshots through `render` and asks `isOrdinaryConversationShowing` about visibility; neither signature changes, so nothing has to be adapted there.

A test for this should fix the transitions rather than the structure. It should cover a mode change within one scope, which reloads the panel and closes the general topic, and a conversation change, which closes the old panel without reloading it. It should also cover a focus request for the group itself, which opens the general topic for a member but not for a guest, and the case where the role becomes "guest" while the general topic is open. That last case is the one a later cleanup is most likely to alter by accident.

@@ -60,15 +60,17 @@
         snapshot = value
         val group = value.activeConversation
         val nextScope = value.session?.token to group?.id
-        if (scope != nextScope) {
+        // Null unless the conversation is a group in which the user is more than a guest.
+        val topicGroup = group?.takeIf { it.kind == "group" && it.role != "guest" }
+        val scopeChanged = scope != nextScope
+        if (scopeChanged) {
             topics?.close()
             topics = null
-            loaded = null
-            generalOpen = false
-            observedMode = group?.topicsEnabled
             scope = nextScope
             lastFocus = 0L
-        } else if (observedMode != group?.topicsEnabled) {
+        }
+        // A scope change has already cleared topics, so reload only reaches a panel that is kept.
+        if (scopeChanged || observedMode != group?.topicsEnabled) {
             observedMode = group?.topicsEnabled
             loaded = null
             generalOpen = false
@@ -76,8 +78,8 @@
         }
         // A focus request for this group itself, with no thread post, opens the general topic.
         value.messageFocusRequest?.takeIf {
-            group?.kind == "group" && group.role != "guest" && it.id != lastFocus &&
-                it.conversationId == group.id && it.threadPostId == null
+            topicGroup != null && it.id != lastFocus &&
+                it.conversationId == topicGroup.id && it.threadPostId == null
         }?.let {
             lastFocus = it.id
             generalOpen = true
@@ -85,15 +87,13 @@
         // A null mode means the topic setting is not yet known; the checks below test mode !=
         // false, so null counts as topics on.
         val mode = loaded?.enabled ?: group?.topicsEnabled
-        if (!controller.demoMode && group?.kind == "group" && group.role != "guest" &&
-            mode != false && topics == null
-        ) {
+        if (!controller.demoMode && topicGroup != null && mode != false && topics == null) {
             // Each callback checks the captured scope, so a panel from an earlier session or
             // conversation cannot change the current state.
             val stamp = nextScope
             val panel = ConversationTopicsPanel(
                 controller,
-                group,
+                topicGroup,
                 current = { scope == stamp && controller.session?.token == stamp.first },
                 onLoaded = { page ->
                     if (scope == stamp) {
@@ -101,12 +101,12 @@
                         loaded = page
                         // Render again only if the mode flipped or the general topic is open,
                         // because only then does the new page change what is shown.
-                        if (changed || generalOpen) snapshot?.let(::render)
+                        if (changed || generalOpen) renderAgain()
                     }
                 },
                 onGeneral = {
                     generalOpen = true
-                    snapshot?.let(::render)
+                    renderAgain()
                 }
             )
             topics = panel
@@ -118,15 +118,13 @@
             showOrdinaryConversation(group.kind, group.role, false, generalOpen, mode)
         if (ordinaryMode) {
             val general = loaded?.general?.takeIf { mode == true && generalOpen }
+            val generalShown = generalOpen && mode != false
             ordinary.render(
-                if (
-                    group?.kind == "group" && group.role != "guest" && generalOpen &&
-                    mode != false
-                ) {
+                if (topicGroup != null && generalShown) {
                     value.copy(
-                        activeConversation = group.copy(
+                        activeConversation = topicGroup.copy(
                             canPost = loaded != null && canPostInGeneralTopic(
-                                group.canPost,
+                                topicGroup.canPost,
                                 general
                             )
                         )
@@ -139,11 +137,11 @@
             // The header is cleared and rebuilt on every render, so its buttons always close over
             // the current general topic.
             generalHeader.removeAll()
-            if (group != null && generalOpen && mode != false) {
+            if (group != null && generalShown) {
                 generalHeader.add(outlinedButton("К темам") {
                     generalOpen = false
                     topics?.reload()
-                    snapshot?.let(::render)
+                    renderAgain()
                 })
                 generalHeader.add(boundLabel(14, PalColors.INK, true) {
                     general?.title ?: "Общая".uiText()
@@ -152,7 +150,7 @@
                     generalHeader.add(outlinedButton("Настройки темы") {
                         showGeneralTopicEditor(this, controller, group, general) {
                             loaded = loaded?.copy(general = it)
-                            snapshot?.let(::render)
+                            renderAgain()
                         }
                     })
                 }
@@ -160,18 +158,23 @@
             } else {
                 remove(generalHeader)
             }
-        } else {
-            if (group != null) {
-                // Interaction with the ordinary pane is suspended while the topics list replaces
-                // it.
-                ordinary.suspendInteraction()
-                remove(generalHeader)
-                topics?.updateConversation(group)
-                topics?.let(::show)
-            }
+        } else if (group != null) {
+            // Interaction with the ordinary pane is suspended while the topics list replaces it.
+            ordinary.suspendInteraction()
+            remove(generalHeader)
+            topics?.updateConversation(group)
+            topics?.let(::show)
         }
         revalidate()
         repaint()
+    }
+
+    /**
+     * Repeats the last render after a callback has changed the topic state; does nothing when no
+     * snapshot is stored.
+     */
+    private fun renderAgain() {
+        snapshot?.let(::render)
     }
 
     private fun show(component: JComponent) {
